Emission of a list with each item's predecessor always starts at the first item. A caller that wants to resume part-way through has two poor options today. Handing over a sub-list loses the item before the cut, so the first pair gets a null previous. Skipping on the resulting stream still walks and wraps every skipped pair. We want to be able to begin at a chosen index and keep the real predecessor of the first emitted item. Existing callers that pass only a list must behave exactly as now.

Today `call` asks the list for `is.listIterator()`, which puts the cursor at index zero. Both emission loops find the predecessor by checking `it.hasPrevious()`. If there is one, they step back with `previous()` and forward again with `next()`. Otherwise they use `null`. The first emitted item therefore always has a `null` previous, because the cursor starts with nothing behind it. The constructor takes only the list, so a caller has no way to move that starting cursor.

That predecessor lookup already does most of what I need. A `ListIterator` opened at index k has `hasPrevious()` true whenever k is above zero. The existing back-and-forth step then returns element k-1 for the first emission with no change to either loop. All that is missing is a way to tell `call` where to open the iterator. So I keep a `start` field and pass it to `is.listIterator(start)`. The one-argument constructor delegates with a start of zero, and `listIterator(0)` behaves exactly like `listIterator()`. The existing caller, which builds the operator from `bothParams.param1()` with the diamond, keeps compiling and gets the same stream.

I considered the alternatives that callers can already reach. Wrapping `is.subList(start, size)` would make the first item's previous `null` again, because the sub-list's iterator has nothing behind its cursor. That loses exactly the context this operator exists to give. Applying `skip` downstream does produce the right pairs. However, it still runs the iterator over every skipped element, allocates a `BothParams` for each one and spends requested demand on items that are thrown away. Opening the iterator at the right position avoids both problems.

The valid range is 0 to `size()` inclusive, which matches what `listIterator(int)` accepts. I check it in the new constructor and throw `IndexOutOfBoundsException` there, naming the start and the size. That way a bad index fails where it is written, not later on subscription. A start equal to the size is legal. The iterator then has no next element, so the existing empty branch in `call` completes at once without a producer. I update that comment to say that a start at the end of the list counts as empty too. The list can still shrink between construction and subscription. In that case `listIterator(start)` would throw inside `call`, and the create wrapper probably turns that into `onError`. I leave that as it is rather than clamp silently.

The backpressure machinery does not change. The `AtomicLong` request accounting, the fast path on an unbounded request and the hand-off where only the caller that raises the count from zero runs `slowpath` do not depend on where the cursor starts. Each subscriber still gets its own iterator opened at the same start, so re-subscribing replays from that index.

Take the list [a, b, c]. With the existing constructor, an unbounded request emits (a, null), (b, a), (c, b) and then completes, both now and after the change. With a start of 1, `listIterator(1)` has a next element, so a producer is set. On the first step `hasPrevious()` is true, `previous()` returns a, `next()` returns a again to restore the cursor, and the following `next()` returns b. The stream is (b, a), (c, b), then completion. With a start of 3 nothing is emitted and `onCompleted` fires immediately. A start of 4 or -1 throws from the constructor.

With bounded demand and a start of 1, `request(1)` emits only (b, a). After the count is brought back to zero, a later `request(1)` emits (c, b). The next pass finds `hasNext()` false and completes, exactly as the loop does today from index zero.

Besides the constructor and the `call` site, the class javadoc should describe the start index and the fact that only a start of zero yields a `null` previous. I also extend the worked example in `slowpath` to show the start-at-1 case. Tests should pin down four things. The one-argument form emits unchanged pairs. A nonzero start gives a real previous on the first emission under both fast and slow paths. A start at the size completes without emissions. Starts below zero or above the size throw at construction.

@@ -18,23 +18,42 @@
 
 /**
  * Emits each item of a {@code List} paired with the item before it (or {@code null} for the first one).
+ * <p>
+ * Emission may begin at a start index other than zero. The item at that index is then paired with
+ * the item just before it in the list, so a consumer that resumes part-way through still sees the
+ * previous item of its first emission; only a start index of zero yields a {@code null} previous.
  */
 public final class OnSubscribeFromListWithPrevious<T> implements Observable.OnSubscribe<BothParams<T, T>> {
 
     final List<? extends T> is;
+    final int start;
 
     public OnSubscribeFromListWithPrevious(List<? extends T> iterable) {
+        this(iterable, 0);
+    }
+
+    /**
+     * @param iterable the list to emit
+     * @param start    index of the first item to emit, from 0 to {@code iterable.size()}; a start equal
+     *                 to the size emits nothing and completes at once
+     */
+    public OnSubscribeFromListWithPrevious(List<? extends T> iterable, int start) {
         if (iterable == null) {
             throw new NullPointerException("iterable must not be null");
         }
+        if (start < 0 || start > iterable.size()) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range for size " + iterable.size());
+        }
         this.is = iterable;
+        this.start = start;
     }
 
     @Override
     public void call(Subscriber<? super BothParams<T, T>> o) {
-        ListIterator<? extends T> it = is.listIterator();
+        ListIterator<? extends T> it = is.listIterator(start);
 
-        // An empty list completes at once without a producer; if the subscriber has already
+        // An empty list, or a start at the end of the list, completes at once without a
+        // producer; if the subscriber has already
         // unsubscribed, a producer is still set, but its loops stop at the unsubscribed check.
         if (!it.hasNext() && !o.isUnsubscribed()) {
             o.onCompleted();
@@ -105,7 +124,8 @@
                                 T previous;
                                 // Stepping back with previous() and then forward with next() reads
                                 // the element emitted last and restores the cursor; for [a, b, c]
-                                // this yields (a, null), (b, a), (c, b).
+                                // this yields (a, null), (b, a), (c, b). Starting at index 1 yields
+                                // (b, a), (c, b), since the cursor already has a behind it.
                                 if (it.hasPrevious()) {
                                     previous = it.previous();
                                     it.next();
